Creating the data module's singletons at start is all or nothing today: one module-wide flag decides for every definition. An app that wants only, say, the notification repository ready at launch has to pay for building all of them. Whoever constructs these definitions should be able to name the bound classes to create at start, while the existing shared instance and no-argument construction keep behaving as now.

The registration code reads get_createdAtStart from the module once, and the comment there says outright that every registration sees the same value. The guard around eagerInstances.add(notificationRepository) depends on that flag and nothing else. DataModule passes false together with the shared INSTANCE, so nothing is eager there. Switching to true would be the only lever, and it would pull in every singleton to get one of them early. The missing piece is a choice per definition, and the object that owns the definitions is the natural place to hold it.

I want the choice made at construction: a second constructor takes the bound classes to start, and the no-argument one delegates to it with an empty array. That keeps INSTANCE and the call in DataModule exactly as they are. Widening each flag check with its own class test would also work, but it would spread one decision over every registration and make it easy to forget in the next one. Instead I make a single pass after the registrations, comparing each requested class with the primary type of each factory. The module flag keeps its meaning, and the new choice only ever adds to the eager set.

Take a module whose flag is false. With the present lines the eager set receives nothing from here, whatever the caller wants. With the new lines, constructing the definitions with NotificationRepository.class puts exactly one factory, notificationRepository, into the set, and the others stay lazy. If the flag is true and the same class is named, the guarded add has already stored that factory; the second add passes the same object to a HashSet, so it is still held once. With no classes named, the outer loop has nothing to visit and the outcome matches today's.

The comparison goes through Reflection.getOrCreateKotlinClass, because a bean definition carries a Kotlin class and not a Java one, so comparing the raw Class would never match. A class that has no definition here matches no factory and is ignored; I state that in the constructor's documentation so that it does not come as a surprise. The array is cloned on the way in, since a caller may pass its own array and alter it before the module runs. The comment saying that the eager set is filled only when the module creates its singletons at start stops being true, so it has to be reworded as well.

A test should build a module with the flag off and check three cases: no classes gives an empty eager set, one class gives just that factory, and an unrelated class gives none. A fourth case, with the flag on and one class named, should show no duplicate. How the container consumes the eager set is probably unaffected, as the same kind of factory goes into it.

@@ -35,8 +35,8 @@
         // Singleton kind means each factory creates its instance on the first request and returns
         // that same instance afterwards.
         Kind kind = Kind.Singleton;
-        // Each factory is indexed in the module; the eager set records them only when the module
-        // creates its singletons at start.
+        // Each factory is indexed in the module; the eager set records all of them when the module
+        // creates its singletons at start, and otherwise only those named in startTypes.
         HashSet eagerInstances = module.getEagerInstances();
         // The created-at-start flag is read once here, so every registration below sees the same value.
         final boolean createdAtStart = module.get_createdAtStart();
@@ -77,15 +77,39 @@
         if (createdAtStart) {
             eagerInstances.add(notificationRepository);
         }
+        // Types named at construction become eager even when the module flag is off. Adding a factory
+        // that the flag has already put into the set changes nothing.
+        SingleInstanceFactory[] factories = {authApi, searchRepository, apiService, addressApi, paymentProfileRepository, notificationRepository};
+        for (Class<?> startType : startTypes) {
+            for (SingleInstanceFactory factory : factories) {
+                if (Reflection.getOrCreateKotlinClass(startType).equals(factory.getBeanDefinition().getPrimaryType())) {
+                    eagerInstances.add(factory);
+                }
+            }
+        }
         // The order matters only for the eager set. Each class has a single definition here, so no
         // registration overrides another.
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 1 matches the single Module receiver of invoke.
+     * Bound classes whose singletons are created at start whatever the module flag says.
+     */
+    private final Class<?>[] startTypes;
+
+    /**
+     * Leaves creation at start entirely to the module flag.
      */
     public DataModuleDefinitions() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Also creates the singletons bound to the given classes at start. A class that has no
+     * definition here is ignored. Arity 1 matches the single Module receiver of invoke.
+     */
+    public DataModuleDefinitions(Class<?>... startTypes) {
         super(1);
+        this.startTypes = startTypes.clone();
     }
 }
